The group notice test only opens the screen for a group that has a title and no content, so nothing proves that stored content is displayed, or that it is possible to change one field without losing the other. The test also remembers only the latest change event, so a save that announces the same change twice would pass unnoticed. After a failed save it does not check that the typed text is still there. Please cover these situations and make the event checks exact, keeping every existing check, because a wrongly saved notice reaches the whole group.

The existing case builds a `GroupInfoBean` with `id = 3` and `noticeTitle = "old"`, and leaves `noticeContent` unset. The screen is therefore only ever exercised with one half of a notice. If `GroupNoticeActivity` never copied the stored content into `etNoticeContent`, this case would still pass, because an empty content field is what a group without content should give. For a user, that fault would mean opening an existing notice, correcting the title and saving an empty body over the old text.

The second gap is in how the test object records events. `onEvent` assigns to a single nullable `event`, so each arrival overwrites the one before. Suppose a successful save posts two `GroupInfoChangeEvent` objects, both carrying id 3, "rules" and "be kind". Today `event` ends up holding the second one and all three final assertions pass. A duplicate post probably makes other screens refresh twice, and it is the sort of slip that creeps in when posting moves between callbacks.

I replace the nullable field with a list that keeps every event in order. With the same two posts, `events.single()` throws and the test fails, while one post yields exactly the group the assertions need. I considered an integer counter next to the existing field, but then two pieces of state would have to be kept in step. The list answers both how many events came and what they carried. It also removes the repeated `event!!` from the final assertions. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time without any clearing.

The failure step keeps its meaning. `assertEquals(null, event)` becomes a check that `events` is empty, which is equally strict, since an empty list is the state in which nothing has been posted. At that point I also pin that exactly one `groupUpdateNotice` request has gone out. The first tap on `tvSave` should send once, and the "too long" answer should not trigger a silent resend.

A failed save is also the moment when losing the typed text hurts most. The present case goes straight from the failure to a second reply and a second click without setting the fields again, so it depends on the text surviving but never says so. If the fields were cleared, the failure would only appear later, as a wrong request string. I assert the fields directly after the failed save: `etNoticeContent` must hold "be kind", and `etNoticeTitle` must hold "rules" once trimmed. I trim the title in the assertion because the requirement is that the user's words survive; whether the surrounding spaces stay in the field is not something this test should decide.

For stored content I add a case that opens a group with the title "old" and the content "be quiet", and expects both fields to show them. It also checks that opening the screen posts no event, since nothing has been saved yet. Under the present lines no input reaches that situation at all; with the new case, a screen that ignores `noticeContent` shows an empty string where "be quiet" is expected, and the test fails there.

The other new case follows a partial change through to the end. It opens group 5 with the same stored title and content, sets only the content to "be nice" and saves. The request must be `groupId=5&userId=7&noticeTitle=old&noticeContent=be%20nice`, and I compare the full list of sent requests, so a second request fails as well. The posted group must carry id 5, "old" and "be nice". Using an id other than 3 also shows that the id comes from the group passed in. The `userId=7` value is the one the existing assertion expects, and it probably comes from the server rule's setup.

Three cases now need an open screen, so building the intent with its "data" extra and starting the activity moves into a small private `open` function that returns the activity. Each test still binds its own `ActivityGroupNoticeBinding`, because that line is short and keeps the fields visibly tied to the activity under test. I leave the existing method as one flow, from failure through retry to success, rather than splitting it, because the retry on the same open screen is part of what it proves.

I deliberately stay away from blank titles and from spaces around the content. Nothing here states what the screen should do with them, and a test would turn a guess into a rule. What still has to be checked is that both new cases pass against the current screen. If the stored content does not appear, that is a defect in the screen, and the assertion should stay as it is.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,13 +35,14 @@
     @get:Rule val server = ServerRule()
     private fun sent(path: String) = server.sent(path).map { it.substringBefore("&timeStamp") }
     /**
-     * Stays null until the screen posts a change, which the failure step relies on.
+     * Every change the screen has posted, in order, so that a duplicate post is noticed too.
+     * Stays empty until the screen posts a change, which the failure step relies on.
      */
-    private var event: GroupInfoChangeEvent? = null
+    private val events = mutableListOf<GroupInfoChangeEvent>()
 
     @Subscribe
     fun onEvent(e: GroupInfoChangeEvent) {
-        event = e
+        events.add(e)
     }
 
     @Before
@@ -52,11 +54,26 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /** Opens the notice screen for [group], which travels in the "data" extra. */
+    private fun open(group: GroupInfoBean): GroupNoticeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GroupNoticeActivity::class.java).putExtra("data", group)
+        return Robolectric.buildActivity(GroupNoticeActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsTheStoredTitleAndContent() {
+        val act = open(GroupInfoBean().apply { id = 3; noticeTitle = "old"; noticeContent = "be quiet" })
+        val b = ActivityGroupNoticeBinding.bind(act.contentRoot)
+        assertEquals("old", b.etNoticeTitle.text.toString())
+        assertEquals("be quiet", b.etNoticeContent.text.toString())
+        // Only a save posts a change, opening the screen does not.
+        assertTrue(events.isEmpty())
+    }
+
     @Test
     fun savesNoticeAndPostsTheChangedGroup_failureKeepsScreenOpen() {
         val group = GroupInfoBean().apply { id = 3; noticeTitle = "old" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupNoticeActivity::class.java).putExtra("data", group)
-        val act = Robolectric.buildActivity(GroupNoticeActivity::class.java, intent).setup().get()
+        val act = open(group)
         val b = ActivityGroupNoticeBinding.bind(act.contentRoot)
         assertEquals("old", b.etNoticeTitle.text.toString())
         // A group without noticeContent leaves the content field empty.
@@ -70,7 +87,11 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "too long" }
         assertFalse(act.isFinishing)
         // A failed save neither closes the screen nor posts an event.
-        assertEquals(null, event)
+        assertTrue(events.isEmpty())
+        assertEquals(1, sent("groupUpdateNotice").size)
+        // The typed text stays in the fields, so the second save needs no retyping.
+        assertEquals("rules", b.etNoticeTitle.text.toString().trim())
+        assertEquals("be kind", b.etNoticeContent.text.toString())
 
         server.reply("groupUpdateNotice", """{"code":0}""")
         b.tvSave.performClick()
@@ -79,8 +100,25 @@
         assertEquals("groupId=3&userId=7&noticeTitle=rules&noticeContent=be%20kind", sent("groupUpdateNotice").last())
         assertEquals("公告更新成功", ShadowToast.getTextOfLatestToast())
         // The event carries the group with the saved title and content applied.
-        assertEquals(3, event!!.group!!.id)
-        assertEquals("rules", event!!.group!!.noticeTitle)
-        assertEquals("be kind", event!!.group!!.noticeContent)
+        val saved = events.single().group!!
+        assertEquals(3, saved.id)
+        assertEquals("rules", saved.noticeTitle)
+        assertEquals("be kind", saved.noticeContent)
+    }
+
+    @Test
+    fun changingOnlyTheContent_keepsTheStoredTitle() {
+        val act = open(GroupInfoBean().apply { id = 5; noticeTitle = "old"; noticeContent = "be quiet" })
+        val b = ActivityGroupNoticeBinding.bind(act.contentRoot)
+        b.etNoticeContent.setText("be nice")
+        server.reply("groupUpdateNotice", """{"code":0}""")
+        b.tvSave.performClick()
+        awaitMain { act.isFinishing }
+        // The untouched title is sent again and is still on the posted group.
+        assertEquals(listOf("groupId=5&userId=7&noticeTitle=old&noticeContent=be%20nice"), sent("groupUpdateNotice"))
+        val saved = events.single().group!!
+        assertEquals(5, saved.id)
+        assertEquals("old", saved.noticeTitle)
+        assertEquals("be nice", saved.noticeContent)
     }
 }
